In a narrow row, the trailing item is still placed at width minus endPadding even when that spot falls on top of the leading item or the stacked items, so the two draw over each other. The trailing item should never start before the content to its left ends.

The trailing x is always computed as width minus endPadding minus trailing.width, with no regard for what has already been placed. The leading item ends at stackX, and the upper, center and lower items all start at stackX and reach as far as the widest of them. When the row is narrow, or those items are wide, the trailing x can land inside that span and the trailing item overlaps them. Take width 100, endPadding 16 and trailing.width 24. Today that gives x = 60. With startX 16 and a leading item 40 wide, stackX is 56. If the widest stacked item is 30 wide, the stack runs to 86, so the trailing item covers 60 to 84, right on top of it.

The fix is to give the trailing item a lower bound: the right edge of the stack, which is stackX plus the widest of upper, center and lower. Absent items count as width 0. With no stacked items, that bound is stackX, the end of the leading item, or startX when there is no leading item either. The trailing x becomes the larger of the flush-right position and that bound. In the example the new x is 86. In a wide row, such as width 360 with the same items, the flush-right x is 320, well past 86, so nothing changes. I prefer this to shrinking or dropping the trailing item, because this lambda only positions items and has no say over their size. Overflowing past the right edge is also easier to notice and fix than a silent overlap.

I reuse the upper, center and lower locals that are already in scope, so the placed items and the bound agree. The vertical placement of the trailing item stays exactly as it is, including the fixedTop branch. The header comment says the trailing item always sits flush against width minus endPadding, and the inline comment next to the x formula says the same, so both need a clause about the new bound.

A test should cover the narrow case above, expecting x 86. It should also check that a wide row still gives 320, and that with only a trailing item the x never drops below startX.

@@ -1,7 +1,9 @@
 /*
  * Places up to five optional items in one row. The leading item starts at startX, then upper,
  * center and lower are stacked downward just to its right, and the trailing item sits flush
- * against width minus endPadding. With fixedTop set, every item's y is top. Otherwise the leading
+ * against width minus endPadding, but never starts before the right edge of the leading and
+ * stacked items, so in a narrow row it follows them instead of overlapping them. With fixedTop
+ * set, every item's y is top. Otherwise the leading
  * and trailing items are each centred in height, and the three stacked items are centred together
  * as one block. A null item is skipped and takes no space.
  */
@@ -76,8 +78,12 @@
         Bounds trailing = this.trailingItem;
         if (trailing != null) {
             // The x value puts the trailing item's right edge endPadding short of width. Example:
-            // width 360, endPadding 16 and trailing.width 24 give x = 320.
-            ShiftUtils.place(scope, trailing, this.width - this.endPadding - trailing.width, !fixedTop ? Math.round(((height - trailing.height) / 2.0f) * 1.0f) : top);
+            // width 360, endPadding 16 and trailing.width 24 give x = 320. It is never less than
+            // the right edge of the widest stacked item (or stackX when none), so a narrow row
+            // does not make the trailing item overlap the content to its left.
+            int stackWidth = Math.max(upper != null ? upper.width : 0, Math.max(center != null ? center.width : 0, lower != null ? lower.width : 0));
+            int trailingX = Math.max(this.width - this.endPadding - trailing.width, stackX + stackWidth);
+            ShiftUtils.place(scope, trailing, trailingX, !fixedTop ? Math.round(((height - trailing.height) / 2.0f) * 1.0f) : top);
         }
         return Unit.INSTANCE;
     }
